The user picker can send a login for the wrong person. The user list reloads whenever the users table changes, but a tapped row is remembered only by its index. If the list changes while someone has a password field open, the typed password can go out for whichever user now sits at that index, or for the previous user if the list got shorter. The open field also silently disappears. A reload during a login can also replace the row whose wheel the hand-off is waiting on.

A reload should keep the person who was tapped, keep their open field and typed text, and not interrupt a login already under way.

The picker keeps two pieces of state about the chosen user. `position` is the index of the row last tapped, and `userArray` is the ordered list the rows were built from. `handleLogin` does not trust its arguments. It reads `userArray.getJSONObject(position)` to get the username and role it authenticates. That is only correct while `userArray` is the same list the tap was made against.

That list is not stable. A ContentObserver on the users table calls `getAllUsers` on every change, including changes under child URIs. The answer arrives in `onFinishedOperationWithResult`, which builds a fresh `userArray` and calls `populateView`. `populateView` starts with `llyt.removeAllViews()` and inflates every row again. Nothing in that path looks at `position`, `mCurrentUserItem` or `mCurrentWheel`, so they keep pointing at the old order and the old, now detached, views.

Suppose the list is [mom, kid, guest] and kid's row is tapped. `position` becomes 1 and kid's password field opens. If an account is added and the reloaded list puts it before mom, `userArray[1]` is now mom. The field kid was typing into is gone, because removing the rows drops its focus and the focus listener empties it.

But the editor action and drawable listeners are not the only route. If the reload lands between the moment the password is submitted and `handleLogin` reading the array, the password is checked against mom. If kid is deleted instead and the list shrinks to [mom, guest], index 1 is guest. If the list shrinks below `position`, `getJSONObject` throws. `userName` then keeps whatever the previous attempt left there, and that stale name is what gets authenticated.

The other half of the problem is a login already in flight. After success, `onFinishedOperation` calls `load()` on `mCurrentWheel` and hands off to `callLauncher` after 750 ms. `callLauncher` keeps polling that wheel's progress every 350 ms until the first value reaches 200 or the second falls to -200. If a reload replaces the rows in that window, the wheel being polled belongs to a detached row. It probably stops advancing once it is no longer drawn, and then the hand-off never finishes.

The fix I want identifies the selected person by username rather than by index. A new field, `mSelectedUserName`, is set on the row tap right beside `position`, from the same `userObject` the tap already reads. A small `findUserIndex` walks `userArray` for an exact username match.

`handleLogin` now resolves the index from that name on every call and moves `position` to it. If the name is missing, it shows a toast and stops before touching the wheel or the controller. This closes both the "different user at the same index" case and the "index past the end, stale `userName`" case.

I keep `position` rather than removing it. Other code in the class reads it, and it stays a correct index because every lookup moves it in step with the name.

For the reload itself, I capture the open field before the rows go away. That means the text of the password field in `mCurrentUserItem`, but only if that field is visible. It has to happen before `populateView`, because removal probably fires the focus listener, which empties the text. After the rebuild, `restoreSelection` finds the same user in the new order and moves `position` there. It also clears `mCurrentUserItem` and `mCurrentWheel`, since both refer to discarded views.

If a field was open and the user still exists with a non-empty password, `restoreSelection` reopens that user's new row and appends the typed text. `append` leaves the cursor at the end, so typing carries on naturally.

If the user vanished, or no longer has a password, the keyboard is hidden and the clock is shown again. The row that would have been reopened is gone or needs no field. I deliberately do not reuse `performClick` for reopening. The tap handler logs in immediately for a user without a password, and a reload must never start a login on its own.

Reopening needs the "show the password field" code outside the tap handler, so I move that branch into `openPasswordField(layout, role_id)`. It looks up the field, its container and the wheel by id within the given row. Then it does exactly what the branch did: shows the field and its layout, hides the clock, clears the text and changes the hint for an admin with four or more failures, focuses the field, attaches the editor action listener with that row's wheel, and shows the keyboard.

The tap handler then calls it in the third outcome. The comment above the three outcomes stays true, and `pswdLayout` and `pWheel` are still used elsewhere in the loop.

For logins in flight, I add `mLoginInProgress` and `mReloadPending`. `mLoginInProgress` is set just before `authenticateUser` is called, not after, in case the controller reports back synchronously. While it is set, `onFinishedOperationWithResult` does not rebuild anything. It marks the reload as pending and returns, so the rows, `position` and the loading wheel stay exactly as the login left them.

An attempt that ends on this screen goes through `finishLoginAttempt`, which clears the flag and requests the list again if a reload was held back. That covers `onErrorofOperation` and the daily time limit branch of `onFinishedOperation`, where the flag is 1.

A successful hand-off keeps the flag set, because the activity is about to finish. Putting the guard in the result handler rather than the observer also catches a list that was requested before the login started but arrives during it.

Some behaviour stays as it is. The tap still sets `position` before the loading guard. The messages "Oops, wrong password!" and "Please check your credentials and try again" are unchanged. Within this class, the admin counter still only grows in `onErrorofOperation`. The only new user-facing text is the toast for an account that no longer exists.

The comments on `position`, on the observer and on `handleLogin` describe index-based lookup and unconditional reloads. They become false, so I rewrite them.

A test should pin down several things. First, after reordering the list under an open field for kid, submitting authenticates kid and not the user now at the old index. Second, deleting the selected user makes submission show the new toast with no call to `authenticateUser`. Third, typed text survives a reload. Fourth, a user whose password became empty does not get logged in by a reload. Fifth, a list delivered between `authenticateUser` and a wrong-password error rebuilds the rows only after that error.

@@ -80,6 +80,21 @@
 	protected String password;
 	protected LinearLayout mCurrentUserItem;
 	/**
+	 * Username of the row last tapped. handleLogin and the rebuild after a reload look the row up
+	 * by this name, so a reordered or shortened list cannot move a login onto another user.
+	 */
+	private String mSelectedUserName;
+	/**
+	 * True from the authentication request until the attempt fails or is refused for the day; a
+	 * successful login keeps it set until the activity closes.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Set when a user list arrives during a login; the list is requested again when the attempt
+	 * ends on this screen.
+	 */
+	private boolean mReloadPending = false;
+	/**
 	 * Wheel of the row whose login is in progress; row taps are ignored while it reports
 	 * isLoading, and callLauncher polls its progress before leaving.
 	 */
@@ -88,8 +103,8 @@
 	CircularImageView imageViewForNewUser;
 	Uri selectedImageUri;
 	/**
-	 * Index of the row last tapped; handleLogin reads the user from this index rather than from
-	 * its arguments.
+	 * Index of the row last tapped. handleLogin and each rebuild of userArray move it to the row
+	 * of mSelectedUserName, so it follows that user when the order changes.
 	 */
 	protected int position;
 
@@ -304,6 +319,7 @@
 							mCurrentUserItem = layout;
 							JSONObject userObject = userArray
 									.getJSONObject(position);
+							mSelectedUserName = userObject.getString("username");
 							int role_id = userObject.getInt("role_id");
 							if (role_id == 1)
 								isAdmin = true;
@@ -326,39 +342,7 @@
 								txtView.requestFocus();
 								handleLogin(edtPassword, psswd, pWheel);
 							} else {
-								edtPassword.setVisibility(View.VISIBLE);
-								pswdLayout.setVisibility(View.VISIBLE);
-								mDateTimeCtr.setVisibility(View.INVISIBLE);
-								// After four or more failed admin attempts, the field is emptied
-								// and the hint changes.
-								if (role_id == 1
-										&& unsuccessfulLoginCount >= 4) {
-									edtPassword.refreshDrawableState();
-									edtPassword.setText("");
-									edtPassword.setHint("PIN (OR) Password");
-								}
-								edtPassword.requestFocus();
-								// The editor action listener is attached on each tap with this
-								// row's wheel, and the focus listener removes it again when the
-								// field loses focus.
-								edtPassword
-										.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-											@Override
-											public boolean onEditorAction(
-													TextView v, int actionId,
-													KeyEvent event) {
-												mDateTimeCtr
-														.setVisibility(View.VISIBLE);
-												handleLogin(
-														v,
-														v.getText().toString(),
-														pWheel);
-												return true;
-											}
-										});
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								imm.showSoftInput(edtPassword,
-										InputMethodManager.SHOW_IMPLICIT);
+								openPasswordField(layout, role_id);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -438,6 +422,99 @@
 	}
 
 	/**
+	 * Shows and focuses the password field of the given row. After four or more failed admin
+	 * attempts, the field is emptied and the hint changes. The editor action listener is attached
+	 * each time with this row's wheel, and the focus listener removes it again when the field
+	 * loses focus.
+	 */
+	private void openPasswordField(LinearLayout layout, int role_id) {
+		final LinearLayout pswdLayout = (LinearLayout) layout
+				.findViewById(R.id.edt_pwd_llyt);
+		final CustomEditText edtPassword = (CustomEditText) layout
+				.findViewById(R.id.edt_user_password);
+		final ProgressWheel pWheel = (ProgressWheel) layout
+				.findViewById(R.id.progressBar);
+
+		edtPassword.setVisibility(View.VISIBLE);
+		pswdLayout.setVisibility(View.VISIBLE);
+		mDateTimeCtr.setVisibility(View.INVISIBLE);
+		if (role_id == 1 && unsuccessfulLoginCount >= 4) {
+			edtPassword.refreshDrawableState();
+			edtPassword.setText("");
+			edtPassword.setHint("PIN (OR) Password");
+		}
+		edtPassword.requestFocus();
+		edtPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						mDateTimeCtr.setVisibility(View.VISIBLE);
+						handleLogin(v, v.getText().toString(), pWheel);
+						return true;
+					}
+				});
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Returns the index in userArray of the user with exactly this username, or -1 when there is
+	 * no such user.
+	 */
+	private int findUserIndex(String username) {
+		if (username == null || userArray == null)
+			return -1;
+		for (int i = 0; i < userArray.length(); i++) {
+			try {
+				if (username.equals(userArray.getJSONObject(i).getString(
+						"username")))
+					return i;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the rows are rebuilt. Moves position to the selected user's new row and, when
+	 * a password field was open, opens it again there with the text that was typed. If the user
+	 * is gone or no longer has a password, the keyboard is hidden and the clock shown instead.
+	 */
+	private void restoreSelection(String typedPassword) {
+		mCurrentUserItem = null;
+		mCurrentWheel = null;
+		int index = findUserIndex(mSelectedUserName);
+		if (index < 0)
+			mSelectedUserName = null;
+		else
+			position = index;
+		if (typedPassword == null)
+			return;
+		try {
+			if (index >= 0) {
+				JSONObject userObject = userArray.getJSONObject(index);
+				String psswd = userObject.getString("password");
+				if (psswd != null && !psswd.equalsIgnoreCase("")) {
+					LinearLayout layout = (LinearLayout) llyt.getChildAt(index);
+					mCurrentUserItem = layout;
+					openPasswordField(layout, userObject.getInt("role_id"));
+					TextView edtPassword = (TextView) layout
+							.findViewById(R.id.edt_user_password);
+					edtPassword.append(typedPassword);
+					return;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(llyt.getWindowToken(), 0);
+		mDateTimeCtr.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Detects an ACTION_DOWN that lands on a TextView's right compound drawable and hands it to
 	 * onDrawableTouch; the drawable is read once in the constructor.
 	 */
@@ -479,8 +556,9 @@
 	}
 
 	/**
-	 * Reloads the user list on any change to the users table; the Handler is created along with
-	 * the activity, so onChange runs on its thread.
+	 * Requests the user list on any change to the users table; the Handler is created along with
+	 * the activity, so onChange runs on its thread. A list that arrives during a login is held
+	 * back by onFinishedOperationWithResult and requested again when the attempt ends.
 	 */
 	private final ContentObserver mUsersObserver = new ContentObserver(
 			new Handler()) {
@@ -574,11 +652,19 @@
 	}
 
 	/**
-	 * Reads the username and role at position and sets isAdmin from the role. It then hides the
-	 * keyboard and asks the controller to authenticate; the result arrives in onFinishedOperation
-	 * or onErrorofOperation. An empty username shows a toast instead.
+	 * Looks up the selected user by username in the current userArray, moves position to that
+	 * row and sets isAdmin from its role. It then hides the keyboard and asks the controller to
+	 * authenticate; the result arrives in onFinishedOperation or onErrorofOperation. An empty
+	 * username shows a toast instead, and so does a user who is no longer in the list.
 	 */
 	private void handleLogin(TextView v, String passwd, ProgressWheel pWheel) {
+		int index = findUserIndex(mSelectedUserName);
+		if (index < 0) {
+			Toast.makeText(this, "This account is no longer available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		position = index;
 		mCurrentWheel = pWheel;
 		try {
 			JSONObject object = userArray.getJSONObject(position);
@@ -598,6 +684,8 @@
 		} else {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Set before the request in case the controller reports back at once.
+			mLoginInProgress = true;
 			UserAccountController.getInstance().authenticateUser(this, userName,
 					password);
 		}
@@ -686,6 +774,9 @@
 			t.setView(toastCustomView);
 			t.setDuration(Toast.LENGTH_LONG);
 			t.show();
+
+			// The login ends here without leaving this screen.
+			finishLoginAttempt();
 
 		}
 	}
@@ -778,6 +869,19 @@
 		if (isAdmin)
 			unsuccessfulLoginCount++;
 		Toast.makeText(this, "Oops, wrong password!", Toast.LENGTH_LONG).show();
+		finishLoginAttempt();
+	}
+
+	/**
+	 * Ends a login attempt that leaves this screen open and requests the user list again if a
+	 * reload was held back during it.
+	 */
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			UserAccountController.getInstance().getAllUsers(this);
+		}
 	}
 
 	/**
@@ -788,6 +892,12 @@
 	 */
 	@Override
 	public void onFinishedOperationWithResult(JSONArray result) {
+		// While a login is under way the rows hold its wheel and index, so the list is set aside
+		// and requested again once the attempt ends on this screen.
+		if (mLoginInProgress) {
+			mReloadPending = true;
+			return;
+		}
 		boolean guestValueInPreference = getSharedPreferences("com.lorlalin.lockedlauncher.prefs", Context.MODE_PRIVATE).getBoolean("EnableGuest", true); 
   	 
 		// Creating array ignoring guest user
@@ -829,8 +939,18 @@
 			} 	
 		}
 
+		// Notes an open password field before its row is replaced, so the same user's new row can
+		// reopen it with what was typed.
+		String typedPassword = null;
+		if (mCurrentUserItem != null) {
+			TextView openField = (TextView) mCurrentUserItem
+					.findViewById(R.id.edt_user_password);
+			if (openField != null && openField.getVisibility() == View.VISIBLE)
+				typedPassword = openField.getText().toString();
+		}
 		populateView(); // populate view for each user present in account
 						// manager
+		restoreSelection(typedPassword);
 	}
 
 	/**
